When a banner is refilled with setAdData while it is showing a page other than the first, the dot indicator jumps back to the first dot even though the pager stays on the page it was showing. The indicator then points at the wrong page until the user swipes or the auto-scroll moves on. After any reload, the highlighted dot should match the page that is actually on screen.

updateDots rebuilds the indicator after both data methods. Once it has collected the new dot views into dots and enabled them all, it sets currentDot to 0 and disables dots[0]. A disabled dot marks the current page. That assumption fits setBannerData, which installs a fresh adapter through setAdapter, and ViewPager then starts again at page 0. setAdData works differently. It keeps the existing adapter, refills pageViews in place and calls notifyDataSetChanged. ViewPager keeps its current item across that notify and probably only clamps it to the new page count. So a reload leaves the pager where it was, and the dots say the first page is showing.

Here is an example with three ads. The pager sits on page 2 and setAdData is called again with three ads. Today dots[0] is disabled while page 2 is showing. If the list shrinks from five pages to three while page 4 is showing, the pager probably ends up on page 2, and again dot 0 is highlighted. With the change, updateDots takes the position from viewPager.getCurrentItem() and limits it to 0 through dotCount - 1. The first case then highlights dot 2, and the clamped second case also highlights dot 2. For setBannerData nothing changes, because the pager reports 0 there.

I considered calling setCurrentItem(0, false) in setAdData so the pager restarts at the first page, the same as setBannerData. That would change what the user sees on every refresh, and it would fire an extra onPageSelected. Making the indicator follow the pager is the smaller, more faithful change. It also covers any other path that reaches updateDots with a non-zero current item. The clamp matters because dots is sized by dotCount, and currentDot is used as an index right away. A current item that is negative, or past the new count because the pager has not yet settled, must not index out of range. I keep the clamping in a small private helper next to setCurDot, which already guards positions the same way.

The later bookkeeping stays correct. setCurDot compares against currentDot, and currentDot now holds the real page. A swipe from page 2 to page 1 disables dots[1] and re-enables dots[2], with no stale disabled dot left behind. Single-page and empty lists still return before this point, so the helper only runs when dotCount is at least 2. The comment above the dot loop says the first dot is disabled, and it has to be corrected to describe the shown page instead.

A test should cover these cases: calling setAdData with three items, moving the pager to item 2, then calling setAdData again with three items. Only dots[2] should end up disabled. Shrinking to two items while on item 2 should leave only dots[1] disabled. A fresh setBannerData should still disable only dots[0].

@@ -598,8 +598,8 @@
             return;
         }
 
-        // Every dot is enabled, and then the first one is disabled. A disabled dot marks the
-        // current page from here on.
+        // Every dot is enabled, and then the dot of the page the pager is showing is disabled. A
+        // disabled dot marks the current page from here on.
         dots = new ImageView[dotCount];
         for (int i = 0; i < dotCount; i++) {
             dots[i] = (ImageView) dotLayout.getChildAt(i);
@@ -607,7 +607,10 @@
             dots[i].setTag(i);
         }
 
-        currentDot = 0;
+        // setAdData keeps the adapter, so the pager stays on the page it showed before the reload
+        // instead of going back to the first one. Starting the dots from that page keeps the
+        // indicator in step with what is on screen. After setBannerData this is page 0.
+        currentDot = getShownPosition();
         dots[currentDot].setEnabled(false);
 
         // setOnPageChangeListener replaces any listener from an earlier call, so a rebuild does
@@ -627,6 +630,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Position of the page the pager is showing, limited to 0..dotCount-1 so that it can index
+     * the dots array.
+     */
+    private int getShownPosition() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0) {
+            return 0;
+        }
+        if (position > dotCount - 1) {
+            return dotCount - 1;
+        }
+        return position;
     }
 
     /**
